When a capture database fails schema validation, the message prints the complete expected table and the complete found table. Whoever reads it has to spot the one wrong column by eye. Migrations and destructive drops of http_capture leave no trace in the log at all, so lost captures look like a capture bug.

Keep the present message text, but follow it with a short, stable list of what actually differs, and say so plainly when the table is absent. Put that list in the Android log too, and log when migrations start and finish and when the table is dropped, with the schema versions involved. Validation verdicts must not change.

The validation step already decides correctly whether the file matches. What it does badly is explain itself. When tableInfo.equals(read) is false, it returns a ValidationResult whose text is the entity label, the whole expected TableInfo, and the whole found one. Nothing in that text says which part made the comparison fail.

A TableInfo dump lists all of the columns, and both sides hold their columns in maps, so I cannot count on the two dumps listing them in the same order. A single wrong type therefore sits somewhere inside two long strings that may not even line up. The code has both objects in hand at that point, so it is the natural place to work out the difference.

The second gap is silence around schema changes. The destructive path runs DROP TABLE IF EXISTS and then tells the registered callbacks, if there are any. With no callback list, the captures disappear without a word. The hook before migrations only drops the FTS sync triggers, and the hook after them has an empty body. Somebody looking at an empty capture list cannot tell a dropped table from traffic that was never recorded.

I keep the existing message exactly as it is and append a Differences section to it. Replacing the two dumps would make the text shorter, but they carry the complete state and somebody may be used to reading them. Appending keeps the old text as a prefix, and the answer comes at the end, where the eye lands after a long dump.

For the column comparison I call equals on the expected column with the found one as its argument, the same direction that comparing tableInfo with read implies. I could compare type, nullability and key position myself, but that would be a second definition of a match. The library may treat two spellings of a type as equivalent, and a field-by-field check would then report a difference that did not cause the failure. Using the library's own equality keeps the list in line with the verdict.

Take the case that the comment beside the check already mentions, a statusCode column stored as TEXT. Suppose the expected side is INTEGER, not null, with key position 0 and no default. Today the result is false and the text ends with the found table's dump. With the change the result is still false, and the text goes on with a Differences heading and one entry: column statusCode, expected INTEGER NOT NULL, key position 0, default null; found TEXT NOT NULL, key position 0, default null.

A renamed column is the other instructive case. If the file has status where statusCode is expected, the names are looked up exactly, so there are two entries: a missing column statusCode and an unexpected column status with its attributes. I do not try to guess that they are the same column. Two plain facts are enough for a reader to see a rename, and a guess could be wrong.

An absent table deserves its own wording. Reading a table that does not exist should give a description with no columns, and a real SQLite table always has at least one. Without special handling, every expected column would be reported as missing, which is true but buries the point. So an empty column map on the found side yields the single entry that the table does not exist, and the method returns there.

Foreign keys and indices also take part in the comparison, so a mismatch there has to show up as well; otherwise the section could be empty for a failed check. Both sets are printed whole when they differ, since they are small. The library can leave the index set null when it could not read the index information, and as I understand it equality then ignores indices. I therefore skip the index entry when the found set is null, so that it is not blamed for a failure it did not cause.

Order matters for anything that people compare across devices. I walk the column names through a TreeSet, so the same mismatch always gives the same list in the same order. It costs a little sorting, and only on the failure path; a file that validates returns before any of this runs.

In the log I write only the differences, at error level, and not the two dumps. Log entries have a length limit, and the dumps could push the useful part past it. Room probably puts the returned text into an exception, but an application that embeds this database may catch that exception, so the separate log entry is worth having. Nothing logged comes from captured traffic: only the table name, column names and attributes, foreign keys, indices and version numbers, never a URL, header or body.

For the drop I log a warning before the statement runs, with the version read from the connection and the version this helper describes, which the constructor passes as 2. The platform helper writes the new version only after its upgrade callback returns, so the connection should still report the old number there. For a file at version 1, the warning says that http_capture is dropped at version 1 and recreated for version 2. I considered counting the rows that are about to be lost, but a query against a missing table would throw, while the present drop tolerates that case through IF EXISTS. A diagnostic must not make a working path fail.

The migration hooks get one informational entry each. The first names the stored version and the target version before the triggers are dropped. The second names only the target, because the connection may still report the old number at that moment and printing it would mislead. The comment claiming that the later hook does nothing becomes false, so it has to be corrected, and the header should describe the new message and the logging.

A test should build files with one wrong type, a renamed column, an extra index and no table, and check the entries for each, along with the old text as an unchanged prefix. A matching file must still return true with a null message. Two runs over the same bad file should give identical lists. Local JVM tests that touch these hooks need a usable android.util.Log, so running them on a device or with a simulated Android runtime is the simpler choice.

@@ -4,10 +4,14 @@
  * existing file, and calls onOpen once the connection is ready. dropAllTables runs for destructive
  * migrations. Each lifecycle hook forwards the event to the database's registered
  * RoomDatabase.Callback list, in list order, and only when that list is non-null. Validation
- * builds the expected table description in code and compares it with the one read from the file,
- * returning a readable diff when they differ.
+ * builds the expected table description in code and compares it with the one read from the file.
+ * When they differ, it returns both descriptions followed by a list of the differences, and logs
+ * that list. Migrations and destructive drops are logged with the schema versions involved. Log
+ * entries hold schema details only, never captured traffic.
  */
 package app.http.storage;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -21,8 +25,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class HttpDatabaseOpenHelper extends RoomOpenHelper.Delegate {
+    private static final String TAG = "HttpDatabaseOpenHelper";
+
     public final FloatHttpDatabase_Impl database;
 
     public HttpDatabaseOpenHelper(FloatHttpDatabase_Impl floatHttpDatabase_Impl) {
@@ -44,6 +51,9 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Logged before the drop, because this is where stored captures are lost for good.
+        Log.w(TAG, "Dropping http_capture at version " + supportSQLiteDatabase.getVersion()
+                + " to recreate it for version " + this.version + ", stored captures are lost");
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `http_capture`");
         // Callbacks hear about the destructive migration only after the table is dropped. The null
         // check, the size and the element reads go through getCallbacks1, getCallbacks2 and
@@ -84,12 +94,16 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void onPostMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // The connection may still report the old version here, so only the target is logged.
+        Log.i(TAG, "Finished migrating http_capture to version " + this.version);
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void onPreMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // This runs before migrations and drops Room's FTS sync triggers. onPostMigrate does
-        // nothing after migrations.
+        Log.i(TAG, "Migrating http_capture from version " + supportSQLiteDatabase.getVersion()
+                + " to version " + this.version);
+        // This runs before migrations and drops Room's FTS sync triggers. onPostMigrate only
+        // logs after migrations.
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
@@ -131,7 +145,55 @@
             return new RoomOpenHelper.ValidationResult(true, null);
         }
         // The failure message is built from the entity label, the expected TableInfo and the one
-        // found in the file, so a maintainer can compare the two.
-        return new RoomOpenHelper.ValidationResult(false, CommonUtils.concatTableInfo("http_capture(io.belvinor.android.sdk.watcher.http.domain.HttpCapture).\n Expected:\n", tableInfo, "\n Found:\n", read));
+        // found in the file, followed by the list of differences. The log gets only that list,
+        // since the two full descriptions could exceed the length of a log entry.
+        String differences = describeDifferences(tableInfo, read);
+        Log.e(TAG, "http_capture does not match schema version " + this.version + ":" + differences);
+        return new RoomOpenHelper.ValidationResult(false, CommonUtils.concatTableInfo("http_capture(io.belvinor.android.sdk.watcher.http.domain.HttpCapture).\n Expected:\n", tableInfo, "\n Found:\n", read) + "\n Differences:" + differences);
+    }
+
+    // Lists what makes the two descriptions unequal, each entry on a new line. Column names are
+    // sorted so that the same mismatch always gives the same text.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        // A real table has at least one column, so an empty map means there is no table.
+        if (found.columns.isEmpty()) {
+            appendDifference(differences, "table " + expected.name + " does not exist");
+            return differences.toString();
+        }
+        for (String name : new TreeSet<String>(expected.columns.keySet())) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                appendDifference(differences, "missing column " + name + ": expected " + describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Room's own equality is used, so the list agrees with the validation verdict.
+                appendDifference(differences, "column " + name + ": expected " + describeColumn(expectedColumn)
+                        + "; found " + describeColumn(foundColumn));
+            }
+        }
+        for (String name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                appendDifference(differences, "unexpected column " + name + ": found " + describeColumn(found.columns.get(name)));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            appendDifference(differences, "foreign keys: expected " + expected.foreignKeys + "; found " + found.foreignKeys);
+        }
+        // The found indices are null when Room could not read them, and are not compared then.
+        if (found.indices != null && !expected.indices.equals(found.indices)) {
+            appendDifference(differences, "indices: expected " + expected.indices + "; found " + found.indices);
+        }
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String difference) {
+        differences.append("\n  - ").append(difference);
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : " nullable")
+                + ", key position " + column.primaryKeyPosition
+                + ", default " + column.defaultValue;
     }
 }
